When this search panel cannot open a message from a show-message event, nothing is reported: a missing id, a failed summary lookup or an error while opening is swallowed by an empty catch, so the click simply does nothing. Space-change events for other spaces, listener setup and teardown, and a hidden typing hint also leave no trace. When searches don't refresh or messages don't open, nothing shows which event arrived or why it was ignored. Failures should be reported with their cause, and the routine decisions should be traceable at debug levels without changing behaviour.

The panel subscribes to two events in its constructor, SPACECHANGED and SHOWMESSAGE, and drops both subscriptions in perform. In handle, a space change re-runs the search only when the payload's text equals the text of byte 0, and silently returns otherwise. A show-message event turns the payload into an id, asks the session for a summary, converts it with toItem and hands the result to host.openItem. All of that sits in a try whose catch block is empty, so every failure disappears. The comment above that block even says a null payload throws and is dropped, which is the intended behaviour, but the drop leaves no record.

The most valuable diagnostic is therefore in that catch. A user who selects a message and sees nothing open gets no hint whether the id was missing, the summary lookup threw, toItem failed, or the host rejected the item. I want a warning carrying the exception and the id it was trying to open. The null-payload case deserves its own wording, because its stack trace is just a NullPointerException on toString and says nothing useful; a plain message that the event came without an id is clearer. To name the id in the catch I have to declare it before the try and assign it inside, starting from null. If data.toString() is what throws, id stays null, which the message shows honestly.

Nothing else in that branch changes: the same calls run in the same order, exceptions are still caught and not rethrown, and nothing new is opened or skipped. A Exception caught here now goes to a logger instead of nowhere, and that is the only difference a caller could notice, only through log output.

For the space-change branch I want to see both outcomes. When the payload is "0" a fine-level line says the search is being re-run; when it is anything else, including null, a finer-level line names the payload being ignored. I use the parameterised form of Logger.log so that the payload's toString is only formatted when that level is on, and a null payload simply prints as null through MessageFormat. Take a payload of Byte 0: today it re-runs the search silently, afterwards it re-runs the search and logs at fine. Take a payload of Byte 3: today handle returns with no effect, afterwards it still returns with no effect but a finer record says the payload 3 was ignored.

The handler is only registered for those two events, but handle itself has no branch for anything else. If a third registration is ever added, or the Events dispatcher delivers something unexpected, the call currently falls through in silence. A final else that logs the event at finest costs nothing at normal levels and closes that gap without altering control flow, since the existing method already does nothing for such events.

Registration and removal are the other half of the picture. A panel that is never finished keeps receiving events, and one that is finished twice removes listeners that are already gone; neither is visible today. A fine-level line after the two addListener calls in the constructor and after the two removeListener calls in perform lets someone pair up creations with teardowns when tracing a leak. I guard the constructor message with isLoggable because it concatenates the event type names, and keep the perform message a constant string. I considered logging the size of the category list passed in, but that collection could in principle be null and is handed straight to the search bar's configure, so I leave it out rather than add a null check that has nothing to do with the panel's job.

In onQueueEmpty the hint is always enqueued but only started when the showKeywordTips preference is on, defaulting to true. When someone has turned it off, the missing hint looks like a bug. An else branch that logs at fine that the tip was suppressed because the preference is off explains it. The preference read, the default and the start call stay exactly as they are.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency; the file has no logging today, so there is no house logger to follow. The logger is a private static final field named after the class, which changes nothing in the public surface: the constructor signature used by the mailbox panel, the interfaces implemented and the method names all stay put. Two imports, Level and Logger, are needed. The comment in the show-message branch has to be corrected, since the null payload is now logged and then dropped rather than just dropped.

A test should pin down that behaviour is unchanged while the records appear. Attaching a handler to the class's logger, a show-message event with a null payload should produce exactly one warning about the missing id and no call to openItem; an id whose summary lookup throws should produce a warning that names the id and carries the exception. A space-change event with payload 0 should trigger a search and a fine record, while payload 1 should trigger no search and a finer record. Constructing and then calling perform should yield one registration and one removal record, and with showKeywordTips false onQueueEmpty should log the suppression and never start the queue.

@@ -17,12 +17,16 @@
 import com.torlevel.eldanex.ui.widgets.Action2;
 import com.torlevel.eldanex.ui.widgets.VerticalListScrollPane;
 import com.jallevel.common.ui.ToolTipQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeywordSearchPanel extends javax.swing.JPanel implements com.torlevel.eldanex.core.PairHandler, Action2, com.jallevel.common.ui.Finishable {
 
     private java.util.Collection selected = new java.util.HashSet();
 
     private PanelHost host;
+
+    private static final Logger LOG = Logger.getLogger(KeywordSearchPanel.class.getName());
 
     public KeywordSearchPanel(PanelHost h, java.util.Collection list, MainView c) {
         host = h;
@@ -45,6 +49,9 @@
         toolBar.search();
         Events.addListener(EventType.SPACECHANGED, this);
         Events.addListener(EventType.SHOWMESSAGE, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keyword search panel registered for " + EventType.SPACECHANGED + " and " + EventType.SHOWMESSAGE + " events");
+        }
     }
 
     @Override
@@ -53,18 +60,30 @@
             // The payload is compared as text, so changes to any space other than "0" are ignored,
             // as is a null payload.
             if (data != null && data.toString().equalsIgnoreCase(Byte.toString((byte) 0))) {
+                LOG.fine("Space 0 changed, re-running keyword search");
                 toolBar.search();
+            } else {
+                LOG.log(Level.FINER, "Ignoring space change for payload {0}", data);
             }
             return;
         } else if (event.toString().equalsIgnoreCase(EventType.SHOWMESSAGE.name())) {
+            String id = null;
             try {
-                // A null payload throws here and, like any lookup failure, is dropped without
-                // opening anything.
-                String id = data.toString();
+                // A null payload throws here and, like any lookup failure, is logged and dropped
+                // without opening anything.
+                id = data.toString();
+                LOG.log(Level.FINE, "Opening message {0}", id);
                 FileSelection selection = com.torlevel.eldanex.data.ContactLoader.toItem(SessionManager.getInstance().getSummary(id));
                 host.openItem(selection);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                if (data == null) {
+                    LOG.warning("Show-message event arrived without a message id");
+                } else {
+                    LOG.log(Level.WARNING, "Could not open message " + id, ex);
+                }
             }
+        } else {
+            LOG.log(Level.FINEST, "Ignoring unhandled event {0}", event);
         }
     }
 
@@ -72,6 +91,7 @@
     public final void perform() {
         Events.removeListener(EventType.SPACECHANGED, this);
         Events.removeListener(EventType.SHOWMESSAGE, this);
+        LOG.fine("Keyword search panel removed its event listeners");
     }
 
     @Override
@@ -82,6 +102,8 @@
         // which defaults to true.
         if (Preferences.getBoolean(ProtocolKeys.showKeywordTips, true)) {
             pQueue.start();
+        } else {
+            LOG.fine("Keyword tip suppressed because showKeywordTips is off");
         }
     }
 
